The on-screen keypad panel states several of its rules more than once. Which characters a NumberField or DecimalField accepts is spread over three overlapping conditions. Inserting a character and deleting one each rebuild the field text and caret by hand. Enter and Escape carry near-identical event code, and the window's focus owner is looked up separately in three places. Please simplify this so each rule is stated once and can be changed in one place. Behaviour must stay as it is: same accepted characters, resulting text, caret positions and key events, with the protected methods unchanged.

The keypad does three kinds of work: it decides whether a character suits the focused field, it changes the text around the caret, and it replays Enter and Escape on the focus owner. Each of these is spelled out more than once, and the copies have already drifted in small ways. Enter declares its owner as Component while Escape writes java.awt.Component for the same type.

The filter is the hardest part to read. The first condition rejects anything but a digit or "-" for a NumberField, the second rejects anything but a digit, "," or "-" for a DecimalField, and the third goes back over both types to drop "-" when allowsNegative() is false. To learn what a NumberField takes, I have to combine the first and third conditions and negate them both in my head. The minus sign is first let through and then taken away again.

I want to state that positively, per field type. A digit is always fine. After that, a NumberField takes only '-' and only when it allows negatives. A DecimalField takes ',' or, when it allows negatives, '-'. Any other text component takes everything. This is one small predicate, accepts, and insertText simply returns when it says no. The check just above has already made sure the text is exactly one character long, so passing text.charAt(0) is safe and loses nothing.

I check the predicate against the present conditions. For "," in a NumberField, the first condition returns today; the new NumberField branch evaluates c == '-' as false, so the character is refused too. For "-" in a DecimalField without negatives, the second condition lets it through and the third returns; the new branch gives false directly. For "-" in a plain text field, none of the three conditions applies today, and the predicate falls through to true.

The order of the type tests matters if one field class happens to extend the other, which I have not confirmed. NumberField is tested first today, so its stricter rule on "," wins for anything that is both. I keep it first in the predicate, so that case comes out the same whichever way the inheritance might run.

The text change is the second repetition. Insertion cuts the text at the caret, joins before, the new character and after, and places the caret at pos + 1. Backspace cuts at pos - 1 and pos, joins the two halves and places the caret at pos - 1. Both are the same operation: replace the range from start to end with some string, then put the caret at start plus the length of that string. I write that once as replaceRange. Replacing a full selection on insert is the same operation too, with the range running from 0 to the text length.

With "12" in the field and the caret at 1, pressing 5 today gives before "1" and after "2", so the text becomes "152" and the caret 2. Under the new code, replaceRange gets 1, 1 and "5", builds "1" + "5" + "2", and sets the caret to 1 + 1, again 2. For backspace on "123" with the caret at 2, today's halves are "1" and "3", giving "13" with the caret at 1. The new call passes 2 - 1, 2 and an empty replacement, which gives the same text and 1 + 0 for the caret.

There is one spot where I deliberately do not use the helper. When backspace clears a full selection, the present code calls setText("") and never touches the caret. Routing it through replaceRange would add a setCaretPosition(0) call. That is probably harmless, but if a numeric field puts some default text in place of an empty string, the caret could end up elsewhere than now. Keeping the plain setText("") costs nothing and leaves that case exactly as it is.

Backspace also has a test that the text is not empty, wrapped around the test that the caret is above 0. An empty field holds its caret at 0, so the inner test already covers the outer one, provided getText() mirrors the document. The insertion path rests on the same assumption when it cuts the text at the caret position. I therefore drop the outer test and keep pos > 0. The full-selection question becomes isFullySelected, used by both methods. An empty field has no selected text, so the answer there is still false.

For Enter and Escape, the only real differences are the key code and the key character: VK_ENTER with '\n', and VK_ESCAPE with CHAR_UNDEFINED. Everything else, from KEY_PRESSED to the zero modifiers and the null check on the owner, is identical. A private dispatchKey taking those two values holds the shared part, and the comment explaining why the event goes straight to the focused component moves there, reworded to cover both keys. An alternative would be to call the field's action directly, but that would alter which listeners see the key, so I leave the synthetic event alone.

The focus lookup through SwingUtilities.windowForComponent(this) then has two remaining users, dispatchKey and getTargetField, and both go through getWindowFocusOwner. I do not add handling for a panel without a window, since that would be a change in behaviour and has nothing to do with the repetition.

All the new methods are private, and the protected handlers keep their names and parameters. NumericKeypad extends this class and passes its button events to onButton, so it keeps compiling and needs no adjustment. The class can still be subclassed in just the way it is now, because nothing new is offered to subclasses.

A test should pin the outcomes rather than the helpers. I would cover digits, "," and "-" on both numeric field types, with negatives allowed and disallowed, plus "-" on an ordinary text field. For text changes, I would check insertion in the middle, insertion over a full selection such as "12" becoming "5" with the caret at 1, and insertion with only part of the text selected, where the selected part must survive. Backspace deserves cases for the caret at 0, an empty field and a full selection. Finally, a key listener on the focus owner can confirm the code and character delivered for Enter and Escape.

@@ -41,44 +41,22 @@
       if (textComp == null || text.length() != 1)
          return;
 
-      // A NumberField accepts digits and "-", and a DecimalField accepts digits, "," and "-". The
-      // next check drops "-" for fields that disallow negatives.
-      if (textComp instanceof NumberField && !Character.isDigit(text.charAt(0)) && !"-".equals(text))
+      if (!accepts(textComp, text.charAt(0)))
          return;
 
-      if (textComp instanceof DecimalField && !Character.isDigit(text.charAt(0)) && !",".equals(text) && !"-".equals(text))
-         return;
-
-      if ("-".equals(text) &&
-          (textComp instanceof NumberField && !((NumberField)textComp).allowsNegative() ||
-           textComp instanceof DecimalField && !((DecimalField)textComp).allowsNegative()))
-         return;
-
-      String fullText = textComp.getText();
       // If the whole text is selected it is replaced, for example "12" fully selected plus "5"
       // gives "5". Otherwise the character is inserted at the caret and any partial selection is
       // kept.
-      if (fullText.equals(textComp.getSelectedText())) {
-         textComp.setText(text);
-         textComp.setCaretPosition(text.length());
-      }
+      if (isFullySelected(textComp))
+         replaceRange(textComp, 0, textComp.getText().length(), text);
       else {
          int pos = textComp.getCaretPosition();
-         String before = fullText.substring(0, pos);
-         String after = fullText.substring(pos);
-         textComp.setText(before + text + after);
-         textComp.setCaretPosition(pos + 1);
+         replaceRange(textComp, pos, pos, text);
       }
    }
 
    protected void pressEnter(ActionEvent e) {
-      Component owner = SwingUtilities.windowForComponent(this).getFocusOwner();
-      if (owner != null) {
-         // A KEY_PRESSED for Enter is dispatched straight to the focused component, so its own key
-         // handling runs as if the key were typed.
-         KeyEvent ke = new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-         owner.dispatchEvent(ke);
-      }
+      dispatchKey(KeyEvent.VK_ENTER, '\n');
    }
 
    protected void pressBackspace(ActionEvent e) {
@@ -86,29 +64,20 @@
       if (textComp == null)
          return;
 
-      String fullText = textComp.getText();
       // A full selection is cleared. Otherwise the character before the caret is removed, for
       // example "123" with the caret at 2 gives "13" with the caret at 1. A caret at 0 changes
       // nothing.
-      if (fullText.equals(textComp.getSelectedText()))
+      if (isFullySelected(textComp))
          textComp.setText("");
-      else if (fullText.length() > 0) {
+      else {
          int pos = textComp.getCaretPosition();
-         if (pos > 0) {
-            String before = fullText.substring(0, pos - 1);
-            String after = fullText.substring(pos);
-            textComp.setText(before + after);
-            textComp.setCaretPosition(pos - 1);
-         }
+         if (pos > 0)
+            replaceRange(textComp, pos - 1, pos, "");
       }
    }
 
    protected void pressEscape(ActionEvent ev) {
-      java.awt.Component owner = SwingUtilities.windowForComponent(this).getFocusOwner();
-      if (owner != null) {
-         KeyEvent ke = new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-         owner.dispatchEvent(ke);
-      }
+      dispatchKey(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
    }
 
    /**
@@ -116,8 +85,47 @@
     * nothing.
     */
    private JTextComponent getTargetField() {
-      java.awt.Component c = SwingUtilities.windowForComponent(this).getFocusOwner();
+      Component c = getWindowFocusOwner();
       return c instanceof JTextComponent ? (JTextComponent)c : null;
    }
 
+   private Component getWindowFocusOwner() {
+      return SwingUtilities.windowForComponent(this).getFocusOwner();
+   }
+
+   private void dispatchKey(int keyCode, char keyChar) {
+      Component owner = getWindowFocusOwner();
+      // A KEY_PRESSED is dispatched straight to the focused component, so its own key handling
+      // runs as if the key were typed.
+      if (owner != null)
+         owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
+   }
+
+   /**
+    * Every field accepts digits. Beyond those, a NumberField accepts only "-" and a DecimalField
+    * only "," and "-", with "-" refused by fields that disallow negatives.
+    */
+   private static boolean accepts(JTextComponent textComp, char c) {
+      if (Character.isDigit(c))
+         return true;
+      if (textComp instanceof NumberField)
+         return c == '-' && ((NumberField)textComp).allowsNegative();
+      if (textComp instanceof DecimalField)
+         return c == ',' || c == '-' && ((DecimalField)textComp).allowsNegative();
+      return true;
+   }
+
+   private static boolean isFullySelected(JTextComponent textComp) {
+      return textComp.getText().equals(textComp.getSelectedText());
+   }
+
+   /**
+    * Replaces the text from start up to end and puts the caret right after the replacement.
+    */
+   private static void replaceRange(JTextComponent textComp, int start, int end, String replacement) {
+      String fullText = textComp.getText();
+      textComp.setText(fullText.substring(0, start) + replacement + fullText.substring(end));
+      textComp.setCaretPosition(start + replacement.length());
+   }
+
 }
